All eight message-menu wrappers (the copy, save-diagnostics, save-response, edit and delete labels and icons) are created with the same group key, 0. Every other wrapper in this class gets its own nonzero key. When a message menu shows only some of its items, the composition probably cannot tell these sibling groups apart, so remembered state can end up attached to the wrong label or icon. Each menu wrapper should get a stable key of its own, and the keys should stay distinct as items appear and disappear.

The class builds two families of `ComposableContent`. The twelve lambdaN wrappers in the static block each pass a distinct nonzero literal as the last constructor argument, and the comment there draws attention to this. The eight bubbleSpec wrappers all pass 0. The third argument is almost certainly the group key that the wrapper uses when it starts its restartable group. If it is, the two families are treated very differently. Any two lambdaN wrappers can be told apart by key. bubbleSpecB, bubbleSpecC, bubbleSpecD and the rest all look identical to the runtime.

This matters because of how the menu uses them. The message menu lays these wrappers out as siblings: a text wrapper and an icon wrapper per item, plus the two diagnostics and response labels. Items like those are probably shown only under some conditions. When a sibling group disappears and a later one moves into its slot, the runtime matches groups by key and position. If every group has key 0, the moved group matches the slot it lands in, so any remembered state it holds is probably reused for different content. The lambda wrappers avoid this because their keys differ. The menu wrappers do not.

The fix is to give each bubbleSpec wrapper its own stable nonzero key. One option, which the static block suggests, is to write eight more hand-picked literals. I would rather not. Such literals say nothing about which wrapper they belong to, nothing stops two of them from matching, and they drift out of step when a label changes. A counter assigned in declaration order is worse, because reordering the fields would silently renumber every key.

Instead I derive the key from what each wrapper is: the part it renders and its string resource name. A small private static helper, `bubbleKey`, joins the two with a colon and takes `String.hashCode()`. That value is defined by the platform and is the same on every run. The part is needed because B and C share "chat_copy_message", as do F/G and H/I. Without it, a label and its icon would get the same key, which is the bug in smaller form.

Take bubbleSpecB and bubbleSpecC as an example. Today both pass 0. With the helper, B passes the hash of "label:chat_copy_message" and C passes the hash of "icon:chat_copy_message". These are different strings, so they almost certainly hash differently. In the same way, bubbleSpecD now differs from bubbleSpecE because "label:chat_menu_save_diagnostics" and "label:chat_menu_save_response" differ. If a hash ever came out as 0, the helper returns 1 instead, so no wrapper falls back to the old shared value.

Timing needs care. The bubbleSpec fields are initialized in declaration order, before the static block. A static method called from a field initializer is fine as long as it reads no static state, and `bubbleKey` uses only its arguments. The header comment's point that the fields read no lambda field therefore still holds. The header should also say that every wrapper now has its own key. The static block comment opens with "Unlike the bubbleSpec wrappers, which pass 0", which becomes false and needs rewording. The field types, names and first two arguments stay the same, so the menu code that reads bubbleSpecB through bubbleSpecI still receives the same labels and icons. The only difference is the key those wrappers carry.

A test should build the class and check three things. All eight bubbleSpec keys should be nonzero and pairwise distinct. Within each label/icon pair, the keys should differ. Each key should equal the hash of its part and resource name, so it cannot change silently. Ideally the test also confirms that none of the eight matches one of the twelve lambda literals, since those wrappers probably appear in the same screens.

@@ -2,8 +2,10 @@
  * Provides the chat's transition and message-menu content wrappers as static fields. Twelve
  * lambdaN wrappers over ComposableSingletons and ColorRole content are set in the static block,
  * and eight bubbleSpec wrappers are built from ShellUi labels and icon labels keyed by string
- * resource names. The bubbleSpec fields are initialized in declaration order before the static
- * block runs, which is harmless because none of them reads a lambda field.
+ * resource names. Every wrapper carries its own nonzero group key; the bubbleSpec keys are
+ * derived from the part they render and their resource name. The bubbleSpec fields are
+ * initialized in declaration order before the static block runs, which is harmless because none
+ * of them reads a lambda field and their key helper reads no static state.
  */
 package app.ralbelix.chat2;
 
@@ -26,21 +28,21 @@
      * The message menu's item labels and leading icons (DropdownMenuContent): B/C the first item (the message row's Copy), D the
      * diagnostics file, E the response file, F/G the secondary item (edit), H/I the tertiary item (delete).
      */
-    public static final ComposableContent bubbleSpecB = new ComposableContent(guide.ShellUi.Label.ofKey("chat_copy_message"), false, 0);
-    public static final ComposableContent bubbleSpecC = new ComposableContent(new guide.ShellUi.IconLabel("Copy", "chat_copy_message"), false, 0);
+    public static final ComposableContent bubbleSpecB = new ComposableContent(guide.ShellUi.Label.ofKey("chat_copy_message"), false, bubbleKey("label", "chat_copy_message"));
+    public static final ComposableContent bubbleSpecC = new ComposableContent(new guide.ShellUi.IconLabel("Copy", "chat_copy_message"), false, bubbleKey("icon", "chat_copy_message"));
     /**
      * D and E are plain labels with no IconLabel partner.
      */
-    public static final ComposableContent bubbleSpecD = new ComposableContent(guide.ShellUi.Label.ofKey("chat_menu_save_diagnostics"), false, 0);
-    public static final ComposableContent bubbleSpecE = new ComposableContent(guide.ShellUi.Label.ofKey("chat_menu_save_response"), false, 0);
-    public static final ComposableContent bubbleSpecF = new ComposableContent(guide.ShellUi.Label.ofKey("shell_edit"), false, 0);
-    public static final ComposableContent bubbleSpecG = new ComposableContent(new guide.ShellUi.IconLabel("Edit", "shell_edit"), false, 0);
-    public static final ComposableContent bubbleSpecH = new ComposableContent(guide.ShellUi.Label.ofKey("shell_delete"), false, 0);
-    public static final ComposableContent bubbleSpecI = new ComposableContent(new guide.ShellUi.IconLabel("Delete", "shell_delete"), false, 0);
+    public static final ComposableContent bubbleSpecD = new ComposableContent(guide.ShellUi.Label.ofKey("chat_menu_save_diagnostics"), false, bubbleKey("label", "chat_menu_save_diagnostics"));
+    public static final ComposableContent bubbleSpecE = new ComposableContent(guide.ShellUi.Label.ofKey("chat_menu_save_response"), false, bubbleKey("label", "chat_menu_save_response"));
+    public static final ComposableContent bubbleSpecF = new ComposableContent(guide.ShellUi.Label.ofKey("shell_edit"), false, bubbleKey("label", "shell_edit"));
+    public static final ComposableContent bubbleSpecG = new ComposableContent(new guide.ShellUi.IconLabel("Edit", "shell_edit"), false, bubbleKey("icon", "shell_edit"));
+    public static final ComposableContent bubbleSpecH = new ComposableContent(guide.ShellUi.Label.ofKey("shell_delete"), false, bubbleKey("label", "shell_delete"));
+    public static final ComposableContent bubbleSpecI = new ComposableContent(new guide.ShellUi.IconLabel("Delete", "shell_delete"), false, bubbleKey("icon", "shell_delete"));
 
     static {
-        // Unlike the bubbleSpec wrappers, which pass 0, every wrapper here passes a nonzero
-        // literal as its last argument.
+        // Like the bubbleSpec wrappers, every wrapper here passes its own nonzero key as its
+        // last argument; here the keys are fixed literals.
         lambda1 = new ComposableContent(ComposableSingletons.content5, false, -427688869);
         lambda2 = new ComposableContent(ComposableSingletons.content9, false, 612852760);
         lambda3 = new ComposableContent(ComposableSingletons.content4, false, -1986712715);
@@ -56,4 +58,14 @@
         lambda11 = new ComposableContent(ColorRole.content5, false, 1841223759);
         lambda12 = new ComposableContent(ColorRole.content3, false, -2092869064);
     }
+
+    /**
+     * Group key for a bubbleSpec wrapper. The part ("label" or "icon") keeps a label and its
+     * IconLabel partner apart even though they share a resource name; 0 is never returned so no
+     * wrapper falls back to a shared key.
+     */
+    private static int bubbleKey(String part, String resourceKey) {
+        int key = (part + ":" + resourceKey).hashCode();
+        return key != 0 ? key : 1;
+    }
 }
